The render loop draws frames as fast as it can. Once the surface is valid, nothing paces it: on every pass it updates, locks, draws and posts, then starts again at once. On a fast device this burns CPU and battery on frames that a simple game does not need, and the frame rate depends on the hardware. Users of the view should be able to set a maximum frame rate and have the loop wait out the rest of each frame. Leaving it unset must keep today's unthrottled behaviour.

Today run() spins in a tight while(running) loop. When the surface is valid and a callback exists, it measures deltaTime from startTime, resets startTime to the current nanoTime, calls update, locks the canvas and draws under the holder's monitor. The finally block then posts the canvas, and control goes straight back to the top of the loop. Nothing yields or sleeps, so the only limit on frames per second is how fast update, draw and posting run, plus whatever blocking lockCanvas does on its own. The callback gets whatever delta that produces.

The change has four parts. A field holds the cap. A public setter and getter let callers set and read it. run() sleeps at the end of each drawn frame. The class header comment needs a new sentence, because it says the loop posts the canvas and implies nothing happens after that. The field is volatile for the same reason running is: the setter is likely called from the UI thread while the render thread reads the value. run() copies it into a local once per frame, so a change made mid-frame cannot cause a zero check and a division to see different values.

The sleep belongs inside the branch that draws, right after the finally block that posts the canvas. Placing it there has two benefits. First, startTime was set at the start of this same frame, so nanoTime minus startTime is exactly what update, lock, draw and post cost, and the remaining budget is simply the frame length minus that. Second, the sleep happens after unlockCanvasAndPost and outside the synchronized(holder) block, so the render thread never sleeps while holding the canvas or the holder's monitor. I considered sleeping at the top of the loop before the delta is measured. That makes the arithmetic harder to follow, and it would also throttle passes where the surface is invalid, which is a separate concern.

Because startTime is reset at the start of a frame and the sleep comes after it, the next deltaTime includes the sleep. With a cap, callers therefore get deltas close to the frame length, which is what they expect. The existing comment saying that time spent with an invalid surface lands in the next delta stays true.

Here is an example. With the cap at 30, the frame length is 1000000000 / 30 = 33333333 ns. If a frame takes 5000000 ns to update and draw, 28333333 ns remain. That becomes Thread.sleep(28, 333333), and the next deltaTime comes out at about 0.0333. Under the current code the same frame does not sleep, and the next deltaTime is about 0.005. With the cap left at its default of 0, the check fails and nothing sleeps, so behaviour is unchanged for every existing caller. If a frame overruns its budget, remaining is zero or negative and the loop moves on immediately. It does not try to catch up.

There are edge cases. A negative cap makes no sense, so the setter rejects it with an IllegalArgumentException. That exception only comes from the new method, so no existing call path changes. A very large cap makes the frame length round down to 0 ns, so remaining is always negative and the loop simply runs unthrottled, which is harmless. The nanos argument to Thread.sleep is remaining % 1000000, which always falls inside the 0 to 999999 range that sleep accepts. An InterruptedException during the sleep is swallowed, as OnPause already does for join. The loop then re-checks running, so an interrupt just ends that frame's wait early.

There is one trade-off. OnPause joins the render thread, so if the thread is asleep it now waits up to the rest of one frame before returning. At usual caps this is a few tens of milliseconds. At a cap of 1 it could be nearly a second. I do not interrupt the thread from OnPause to shorten this. That would change OnPause's behaviour for a rare, unusual setting, and the wait stays bounded by the frame length the caller chose.

A test should check three things. With the default of 0, the loop does not sleep. With a cap such as 30 and a cheap draw, the deltas passed to update stay near 0.033 rather than near zero. Passing -1 to the setter throws, while 0 is accepted and restores unthrottled drawing.

@@ -3,8 +3,9 @@
  * starts a thread that executes run(). Each pass that finds a valid surface and a callback
  * measures the seconds since the last frame and calls update with them. It then locks the canvas,
  * wraps it in a reused CanvasScreen and calls draw while holding the holder's monitor, then posts
- * the canvas. OnPause clears running and joins the thread, and surfaceDestroyed calls it so the
- * loop has stopped before the surface is gone.
+ * the canvas. If a maximum frame rate has been set, it then sleeps for whatever is left of that
+ * frame's share of a second. OnPause clears running and joins the thread, and surfaceDestroyed
+ * calls it so the loop has stopped before the surface is gone.
  */
 package com.pelrezo.fotofoglite;
 
@@ -26,6 +27,11 @@
 	 */
 	volatile boolean running = false;
 	private IRenderView.Callback callback;
+	/**
+	 * Upper bound on frames drawn per second; 0 means no limit. Volatile because it is usually set
+	 * from the UI thread while the render thread reads it.
+	 */
+	private volatile int maxFramesPerSecond = 0;
 	
 	public FastRenderView(Context context) {
 		super(context);
@@ -78,6 +84,20 @@
 					if ( canvas != null )
 						holder.unlockCanvasAndPost(canvas);
 				}
+				// Sleep off what is left of the frame budget when a cap is set, measured from the
+				// start of this frame so update, draw and posting all count against it. The sleep
+				// happens after the canvas is posted and outside the holder's monitor.
+				int maxFps = maxFramesPerSecond;
+				if ( maxFps > 0 ) {
+					long frameNanos = 1000000000L / maxFps;
+					long remaining = frameNanos - (System.nanoTime() - startTime);
+					if ( remaining > 0 ) {
+						try {
+							Thread.sleep(remaining / 1000000L, (int)(remaining % 1000000L));
+						}catch(InterruptedException e){
+						}
+					}
+				}
 			}
 		}
 	}
@@ -129,6 +149,20 @@
 		
 	}
 
+	/**
+	 * Caps how many frames per second the render loop draws. Zero, the default, leaves the loop
+	 * unthrottled. Takes effect from the next frame and may be called from any thread.
+	 */
+	public void setMaxFramesPerSecond(int fps) {
+		if ( fps < 0 )
+			throw new IllegalArgumentException("fps must not be negative: " + fps);
+		maxFramesPerSecond = fps;
+	}
+
+	public int getMaxFramesPerSecond() {
+		return maxFramesPerSecond;
+	}
+
 	public View getView() {
 		return this;
 	}
